The double-click checks stop working properly when the device clock changes. After the clock is set back, every tap counts as a double click until the clock catches up, so buttons look dead. Both checks should measure real elapsed time, keeping their 500 ms and 1000 ms windows.

Both isFastDoubleClick and isSlowDoubleClick read System.currentTimeMillis() and compare it with lastClickTime. That value is wall-clock time, which the user or network time sync can move in either direction. When it moves back, time - lastClickTime is negative, which is below any window, so the tap is rejected. Because a rejected tap does not update lastClickTime, nothing recovers until the wall clock passes the old timestamp again.

Suppose the last accepted tap is at 5,000,000, the clock then goes back one hour, and the next tap comes ten seconds later. The present code reads 1,410,000, gets a difference of -3,590,000 and returns true, and it goes on doing so for almost an hour. With SystemClock.elapsedRealtime() the same two taps might read 800,000 and 810,000. The difference is 10,000, so the second tap is accepted. The opposite error disappears too: if the clock jumps forward a minute between two taps 200 ms apart, the present difference is 60,200 and the double tap gets through, while the new difference is 200 and it is rejected.

I could treat a negative difference as an accepted tap, but that would leave the forward jump wrong. uptimeMillis is also monotonic, but it stops in deep sleep, whereas elapsedRealtime counts all the time that passes. The two functions share lastClickTime, so they must read the same clock; if only one switched, it would compare times with different origins. I therefore put the clock read and the comparison in one private helper that takes the window length, and each public function passes its own window.

The initial lastClickTime of 0 still works, because an app is practically never handling taps within the first second after boot. The shared timestamp stays, so a tap accepted by one check still starts the window of the other. A test should control SystemClock and pin down that a tap at 499 ms is rejected and one at 500 ms is accepted by the fast check, the same boundary at 1000 ms for the slow check, and that a rejected tap does not extend the window.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
@@ -134,12 +135,16 @@
      * 是否快速点击
      */
     private var lastClickTime: Long = 0
-    fun isFastDoubleClick(): Boolean {
-        var time = System.currentTimeMillis()
+    fun isFastDoubleClick(): Boolean = isWithinClickWindow(500)
+
+    private fun isWithinClickWindow(windowMillis: Long): Boolean {
+        // Time since boot, including sleep. Unlike the wall clock it never jumps when the user or
+        // network time sync changes the device time.
+        val time = SystemClock.elapsedRealtime()
         // A rejected click does not move lastClickTime, so the window counts from the last
-        // accepted click: a click accepted at 0 makes one at 300 rejected and one at 600 accepted,
-        // since 600 - 0 >= 500.
-        if (time - lastClickTime < 500) {
+        // accepted click: with a 500 ms window, a click accepted at 1000 makes one at 1300
+        // rejected and one at 1600 accepted, since 1600 - 1000 >= 500.
+        if (time - lastClickTime < windowMillis) {
             return true
         }
         lastClickTime = time
@@ -151,14 +156,9 @@
      * 是否慢速点击
      */
     fun isSlowDoubleClick(): Boolean {
-        var time = System.currentTimeMillis()
         // Uses the same timestamp with a 1000 ms window, so a click accepted by isFastDoubleClick
         // also starts this window, and the reverse.
-        if (time - lastClickTime < 1000) {
-            return true
-        }
-        lastClickTime = time
-        return false
+        return isWithinClickWindow(1000)
     }
 
     /**
